When creating or confirming a recharge fails, WalletPresenter2 always shows the network error, whatever went wrong. A confirmation that times out may already have been carried out, yet the user is told the same as when the phone has no connection, and may well pay twice. An empty reply to either step says nothing at all. For these two steps, keep the network error only where the request plainly never reached the server. In every other failure, and for an empty reply, tell the user that the result is unknown and what to do before trying again. Loading must still be hidden.

The error callbacks for creating and for confirming a recharge are the same today. If there is a view, they call showNetworkError and then hideLoading, and the Throwable they receive is never looked at. A host that cannot be resolved, a read that times out, an HTTP failure and a reply that cannot be parsed all reach the user as one and the same network error.

For a request that only reads something this would be a small inaccuracy, because asking again costs nothing. These two requests are different. One asks the server to create an order and the other hands over the SMS code that completes it. If the connection drops after the server has taken the confirmation, the recharge may be done although the app never hears of it. A plain network error invites the user to start again, and that is the one thing they should not do before checking.

There is a second, quieter gap in the same two callbacks. Both onNext methods do their work only when view and entity are non-null, and there is no branch for a missing entity. If an empty reply arrives, loading goes away on completion and nothing else happens. The user sees neither success nor failure, and at the confirmation step that is as risky as the wrong message.

So the distinction I need is not between kinds of technical fault but between two situations: the request cannot have reached the server, or I do not know what the server did with it. In the first, the existing network error is right and trying again is safe. In the second, the honest message is that the outcome is unknown, together with the sensible next action.

For the first group I take UnknownHostException, ConnectException and NoRouteToHostException. All three come from the standard library and describe a failure to find or open a connection. Everything else counts as unknown. I choose that default on purpose: if a failure is wrongly called unknown, the user checks a balance needlessly, whereas if it is wrongly called harmless, the user may pay twice.

SocketTimeoutException is the tempting fourth member, and I leave it out. The same class is used for a timeout while connecting and for one while waiting for the reply, and the type alone does not tell them apart. Reading the exception's message text to decide would tie the behaviour to wording that belongs to the HTTP library. A connect timeout will therefore get the cautious message, which is acceptable.

I cannot be sure that the exception arrives bare. ApiClient probably passes it through as it is, but a layer in between may wrap it in a RuntimeException, so the check follows getCause until it finds one of the three types or runs out of causes. Without that, a wrapped connection failure would be reported as an unknown result, which is safe but needlessly alarming.

Take a confirmation that ends in a SocketTimeoutException. Under the present lines the view gets showNetworkError and then hideLoading. Under the new ones none of the three types is found, so the toast reads 未收到充值确认结果，请先核对余额，切勿重复提交 and hideLoading follows. Now take an UnknownHostException at the same step: today it gives showNetworkError and hideLoading, and afterwards it gives exactly those two calls in the same order. A RuntimeException whose cause is a ConnectException ends the same way, because the walk reaches the cause.

The two steps need different words. After an unanswered confirmation the user should look at the balance first. After an unanswered order request there is probably nothing paid yet, since the SMS code is still to come, so the advice is only not to submit repeatedly and to try again later. I keep both texts as constants beside the view field, because each is used in two spots, the error path and the empty reply, and the two must not drift apart.

For showing the text I use the application's showToast, which these callbacks already use for code 6007. The alternative is view.load with ERROR_FAILED and a message, which the class comment mentions for the offline case. What a screen does with that call when hideLoading comes straight after it still has to be checked, and a warning about money should not depend on it. A toast does not belong to the loading state, and RechargeView needs no new method, so its implementers are untouched.

The shared behaviour goes into small private methods rather than a common callback base class. Both anonymous callbacks are built from ApiClient.ApiCallback, and a base class would reshape them just to share a few lines. One method picks between the network error and the toast and then hides loading, one decides whether the request can have reached the server, and one shows the unknown-result text when a view exists. The callbacks only say which text belongs to their step.

In onNext, the empty reply is handled first and returns, so the condition after it needs to test only the view. The 6007 branch stays as it is and still returns before the view is called. The empty-reply branch does not hide loading itself, since completion does that, and an extra call would only duplicate it. With no view, nothing is shown in any of these paths, which matches how these two methods treat a missing view today.

I limit this to creating and confirming. The class comment says that every error shows a network error, so it has to be corrected to describe the exception for these two methods. Their signatures do not change: the recharge screen still calls rechargeConfirm with the token, the alias, the request number and the typed code, and replies that do carry an entity reach it as before.

A test should pin the decision rather than the wording alone. With a fake view, an UnknownHostException, a ConnectException and a wrapped ConnectException should each produce showNetworkError followed by hideLoading and no toast. A SocketTimeoutException and a plain RuntimeException should produce the step's own text and hideLoading, and never showNetworkError. A null entity should produce that same text without calling onRecharge or onRechargeConfirm, and a reply with code 6007 should still give only the existing toast. The toast goes through the TanApplication singleton, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,10 @@
  * recharge rules, creates a recharge order, confirms it with an SMS code, and asks for the code
  * again. Each method returns early with ERROR_FAILED when the view reports no network. Otherwise
  * it sends one ApiService request through ApiClient.execute with its own callback. In every
- * callback, completion hides loading and an error shows a network error and then hides loading.
+ * callback, completion hides loading and an error shows a message and then hides loading. That
+ * message is a network error, except in recharge and rechargeConfirm: there it is a network error
+ * only when the request cannot have reached the server. Any other failure of those two, and an
+ * empty reply to them, tells the user that the result is unknown.
  * Callbacks whose reply carries a code turn 6007 into the others_device_login toast instead of
  * calling the view.
  */
@@ -23,6 +26,9 @@
 import com.lf.tempcore.result.ResultCode;
 import com.lf.tempcore.storage.UserInfoPrefs;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -36,8 +42,64 @@
      */
     private RechargeView view;
 
+    /**
+     * Shown when the server may have created the order but no usable reply came back.
+     */
+    private static final String ORDER_RESULT_UNKNOWN = "未收到充值订单的创建结果，请勿连续提交，稍后再试";
+
+    /**
+     * Shown when the recharge may already have gone through but no usable reply came back, so the
+     * user is asked to check the balance before anything else.
+     */
+    private static final String CONFIRM_RESULT_UNKNOWN = "未收到充值确认结果，请先核对余额，切勿重复提交";
+
     public WalletPresenter2(RechargeView view) {
         this.view = view;
+    }
+
+    /**
+     * Reports a failed recharge or rechargeConfirm request and then hides loading.
+     *
+     * @param e              the failure handed to the callback
+     * @param unknownMessage text for a failure that leaves the server's result unknown
+     */
+    private void showOrderError(Throwable e, String unknownMessage) {
+        if (view != null) {
+            if (neverReachedServer(e)) {
+                // Nothing was submitted, so trying again is safe and the network error is enough.
+                view.showNetworkError();
+            } else {
+                showResultUnknown(unknownMessage);
+            }
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Tells the user that the result of an order step is unknown. Does not touch loading.
+     */
+    private void showResultUnknown(String message) {
+        if (view != null) {
+            TanApplication.getInstance().showToast(message);
+        }
+    }
+
+    /**
+     * Returns true only for failures to find or open a connection, also when they are wrapped in
+     * another exception. A timeout is not one of them: it can also happen while waiting for the
+     * reply, after the server has accepted the request.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     //获取金额列表
@@ -142,9 +204,13 @@
 
             @Override
             public void onNext(RechargeBean entity) {
-                // view and entity must both be non-null before the code is read, and a 6007 reply
-                // never reaches onRecharge.
-                if(view != null && entity != null) {
+                // An empty reply does not say whether the order exists; onComplete hides loading.
+                if(entity == null) {
+                    showResultUnknown(ORDER_RESULT_UNKNOWN);
+                    return;
+                }
+                // A 6007 reply never reaches onRecharge.
+                if(view != null) {
                     if(entity.getCode() == 6007){
                         TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.others_device_login));
                         return;
@@ -162,10 +228,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showNetworkError();
-                    view.hideLoading();
-                }
+                // The order may exist on the server even though its reply was lost.
+                showOrderError(e, ORDER_RESULT_UNKNOWN);
             }
         };
         // createRechargeOrder gets userId before token, the reverse of this method's parameters,
@@ -186,7 +250,13 @@
 
             @Override
             public void onNext(RechargeConfirmBean entity) {
-                if(view != null && entity != null) {
+                // An empty reply does not say whether the recharge went through; onComplete hides
+                // loading.
+                if(entity == null) {
+                    showResultUnknown(CONFIRM_RESULT_UNKNOWN);
+                    return;
+                }
+                if(view != null) {
                     if(entity.getCode() == 6007){
                         TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.others_device_login));
                         return;
@@ -205,10 +275,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showNetworkError();
-                    view.hideLoading();
-                }
+                // The recharge may be complete even though its reply was lost, so the user must
+                // not be led to pay again.
+                showOrderError(e, CONFIRM_RESULT_UNKNOWN);
             }
         };
         // As with recharge, userId is sent ahead of token; businessId, orderNumber and code follow
